The upload permission is checked only when the courier taps the button, not when the photo comes back. A courier who loses the requisite while the camera is open still gets the photo uploaded for it. A bitmap that has already been recycled is also accepted, although it has no pixels left to send.

Neither photo should start an upload. In the first case, show the same error as tapping the button without the requisite. In the second, show the usual upload failure dialog and error icon. The button must stay usable afterwards, and valid photos must upload as before.

The permission check and the upload happen at two different moments. onPickPhotoClicked asks the courier whether it has the requisite and then calls openCamera or showError. The photo arrives later through onBitmapReady, and the only question asked there is whether an upload is already running. If none is, the method sets uploading to true, clears lastError and goes on to upload.

Time passes between those two moments, because the courier is busy with the camera. The presenter already treats courier data as something that changes: its header comment says that later courier changes feed into updateUploadState. So the answer obtained at the tap can be out of date when the bitmap arrives. The upload should depend on the courier as it is at that point.

The second gap is the bitmap itself. A recycled Bitmap is still a valid reference, but its pixel data has been freed, and Android throws when such a bitmap is compressed. The upload probably compresses it at some stage, though I would have to check where. If that happens inside the stream, the error handler sees it. If it happens while the stream is being built, uploading is already true and nothing in the subscription can reset it. Testing isRecycled before touching that flag avoids both outcomes.

Take a courier that had the requisite at the tap and lacks it when the photo returns, with uploading false. Under the present lines the guard passes, uploading becomes true and the photo is sent for a requisite the courier no longer has. Under the new lines isUploadAllowed gives false, the view gets showError, and the method returns with uploading still false. lastError also keeps its earlier value, since no upload was attempted.

Now take an allowed courier and a bitmap whose isRecycled is true. At present uploading becomes true and lastError becomes null, exactly as for a good photo. With the change, lastError holds an IllegalArgumentException, the dialog shows the file_upload_error text, and updateUploadState runs while uploading is false. The button therefore shows the error without passing through the disabled state, and the courier can pick another photo straight away.

The two refusals get different messages on purpose. For a missing requisite the file already has an answer, showError, and the courier should see the same thing whether the refusal comes before or after the camera. A recycled bitmap is a failed photo, which is what the upload error handler already reports. I move that handler's three statements into onUploadFailed, in the same order, so that both kinds of failure stay identical for the user. The handler still runs before doFinally, so its comment about the disabled button stays true and remains next to it.

The permission rule is currently written twice, once with == true in onPickPhotoClicked and once with ?: false in updateUploadState. Both give false for a missing courier. A third copy in onBitmapReady would be easy to let drift, so I put the rule into isUploadAllowed and use it in all three places. A missing courier therefore also blocks the upload when the photo arrives, which is stricter than today but matches what the tap already does.

The order of the checks matters. The uploading guard stays first, so a second bitmap during an upload is still dropped silently, even if it is recycled or the requisite has gone. Permission comes next, because retaking the photo would not help a courier who may not upload it at all. Only then does the bitmap's own state count. I do not check for zero dimensions, since Android refuses to create such a bitmap in the first place.

In onBitmapReady I call showError through view?. rather than view!!, unlike the click handler. A click implies an attached view, whereas a photo may come back from the camera before the view is attached again. In that case the permission message is lost, which I accept because a new tap gives the same answer. The recycled case leaves lastError set, so the next updateUploadState call still shows the error icon.

Disabling the button whenever the requisite is missing would be another approach, but it would not stop a photo that is already on its way. It would also take away the tap that explains the refusal through showError. Cancelling an upload already in progress when the requisite disappears is a separate question, and I leave it alone. UploadPhotoPresenterProvider constructs this presenter and UploadPhotoFragment implements its view, and neither needs to change, because the constructor and the view calls keep their shape.

Tests should pin down that a courier without the requisite, and a missing courier, each lead to showError and no upload when a bitmap arrives. A recycled bitmap with an allowed courier should lead to one error dialog, an error state on an enabled button and no upload. A good photo sent right after either refusal should upload normally, which proves that uploading was never left true. One more case should send a recycled bitmap during a running upload and expect no message at all. The header comment needs to mention the refusals as well, since it describes what onBitmapReady does.

@@ -1,8 +1,10 @@
 /*
  * Uploads a chosen bitmap for one requisite and keeps the fragment's upload button in step with
- * the courier's data and the upload progress. onBitmapReady starts at most one upload at a time.
- * Its outcome and any later courier change both feed into updateUploadState, which derives the
- * icons and the enabled and activated flags.
+ * the courier's data and the upload progress. onBitmapReady starts at most one upload at a time
+ * and refuses a bitmap that cannot be uploaded: the courier no longer has the requisite, or the
+ * bitmap is already recycled. The upload's outcome, a recycled bitmap and any later courier
+ * change all feed into updateUploadState, which derives the icons and the enabled and activated
+ * flags.
  */
 package com.zenberel.delivery.ui.util.upload.photo
 
@@ -27,11 +29,28 @@
      * Guards against overlapping uploads and disables the button while true.
      */
     private var uploading = false
+
+    /**
+     * Why the last upload failed or its bitmap was unusable. Cleared when the next upload starts.
+     */
     private var lastError: Throwable? = null
 
     fun onBitmapReady(bitmap: Bitmap) {
         // A second bitmap arriving mid-upload is dropped, not queued.
         if (uploading) return
+
+        // The courier may have lost the requisite while the camera was open.
+        if (!isUploadAllowed()) {
+            view?.showError()
+            return
+        }
+
+        // A recycled bitmap has no pixels left to send. Refused before uploading is set, so the
+        // button stays enabled for another try.
+        if (bitmap.isRecycled) {
+            onUploadFailed(IllegalArgumentException("Bitmap is recycled"))
+            return
+        }
 
         uploading = true
         lastError = null
@@ -45,20 +64,15 @@
             }
             .subscribe(
                 { view?.showSuccess(strings.getString(R.string.file_upload_success)) },
-                {
-                    // Runs before doFinally, so the error icon appears while the button is still
-                    // disabled.
-                    lastError = it
-                    view?.showErrorDialog(strings.getString(R.string.file_upload_error))
-                    updateUploadState()
-                }
+                // Runs before doFinally, so the error icon appears while the button is still
+                // disabled.
+                { onUploadFailed(it) }
             )
             .addDisposable()
     }
 
     fun onPickPhotoClicked() {
-        // A missing courier counts as not allowed.
-        if (courierProvider.getCourier()?.hasRequisite(requisite) == true) {
+        if (isUploadAllowed()) {
             view!!.openCamera()
         } else {
             view!!.showError()
@@ -74,6 +88,22 @@
         updateUploadState()
     }
 
+    /**
+     * Whether the courier has the requisite right now. A missing courier counts as not allowed.
+     */
+    private fun isUploadAllowed(): Boolean =
+        courierProvider.getCourier()?.hasRequisite(requisite) == true
+
+    /**
+     * Records why the photo was not uploaded, shows the error dialog and refreshes the button.
+     * Also called for a recycled bitmap, before any upload starts.
+     */
+    private fun onUploadFailed(error: Throwable) {
+        lastError = error
+        view?.showErrorDialog(strings.getString(R.string.file_upload_error))
+        updateUploadState()
+    }
+
     private fun updateUploadState() {
         // Example: a courier holding a value for the requisite, with no error and no upload in
         // flight, yields updateUploadButton(0, check sign, true, false).
@@ -82,8 +112,7 @@
             .let { it != null }
 
         val error = lastError != null
-        val allowed = courierProvider.getCourier()
-            ?.hasRequisite(requisite) ?: false
+        val allowed = isUploadAllowed()
 
         // Uploaded but not allowed shows no end icon; nothing uploaded shows the camera.
         @DrawableRes val successDrawable = when {
